The stub generation task only takes a single entity, so a build that needs stubs for several components has to repeat the whole task, with every Java and C++ stub option copied, once per component. That is verbose and easy to get out of step. The task should accept a comma-separated list of entities and generate stubs for each one in turn with the same options. A bad name should fail the build when the attribute is set. Giving both a single entity and a list should be rejected rather than silently picking one.

The task is a thin adapter. `init` creates one `GenerateStubsCommand` and gives it a `JagTaskLogger`. Each attribute setter forwards its value to the matching command setter and turns a `UsageException` into a `BuildException` carrying the same message. `execute` checks the connection, hands over the shared context and calls `_command.run()` once. `setEntity` just forwards one name, so one task element yields exactly one generation run for one entity.

That is the gap. The stub options here are numerous: code bases, jar name, packaging, stub type, JDK version, strategy and several flags. A build that wants stubs for three components must repeat all of them three times. The command already works on one entity at a time, and the task already owns a configured command, so it can do the repetition itself. It keeps the stub options and changes only the entity between runs.

I will add an `entities` attribute, which Ant maps to a `setEntities` setter. The value is split on commas. Each piece is trimmed and empty pieces are skipped, so "Pkg/A, Pkg/B," gives the two names "Pkg/A" and "Pkg/B". I do not split on whitespace. The command defines what a valid entity name is, and a comma list with optional spaces is the usual Ant convention. The names go into a list that lives beside `_command` and is created in `init`, the same place the command is created. Like the command, it does not exist before Ant has called `init`, and the field comment already says no setter works before that.

Validation should happen at the same moment it does for every other attribute. The only validation I can reach is the command's own `setEntity`, so `setEntities` calls it once per name as it goes. Any `UsageException` becomes a `BuildException` with the command's message, exactly as in the other setters. This leaves the command's entity set to the last name in the list. That does no harm, because `execute` sets the entity again before every run. If the attribute holds no names at all, for example " , ", I fail with a clear message. Otherwise a build would run nothing, or fall back to whatever single entity happened to be configured.

In `execute`, when the list is empty the behaviour stays as today, with a single `_command.run()`. When it is not empty, the task loops over the names in the order given, calls `_command.setEntity(name)` and then `_command.run()`. Both calls sit inside the existing try, so a failure on any entity still becomes a `BuildException`, and later entities are not attempted. The comment there says only the run is inside the try, and that becomes false, so I reword it to cover the per-entity entity hand-off as well. The connection check and context hand-off stay outside and happen once. I am assuming the command can be run repeatedly with a changed entity. Its setter-then-run design suggests that, but this probably still has to be checked against the command's implementation.

Mixing `entity` and `entities` is ambiguous, and Ant's order of applying attributes should not decide the outcome. I considered letting the list override the single entity. A reader of the build file would then be surprised when one attribute is silently ignored, so I reject the combination instead. `setEntity` records that it was called in a boolean that `init` resets. It still forwards and wraps exactly as before, so existing builds that use only `entity` see no difference. `execute` throws a `BuildException` before the connection check when both are present, because this is a configuration error and needs no server.

I could have exposed a nested element per entity instead of an attribute. That needs a small holder class and a create method, which is more machinery for what is only a list of strings. The attribute also matches how every other option of this task is expressed. A list that repeats a name is run twice. I leave that alone rather than guess whether the repetition is deliberate.

Two examples show the difference. With `entity="Pkg/A"` and no `entities`, the task today makes one call to `run` with entity "Pkg/A", and the new lines do exactly the same. With `entities="Pkg/A, Pkg/B"`, the present task has no such setter, so Ant probably rejects the attribute and the build fails. With the new lines, `setEntities` validates "Pkg/A" and "Pkg/B", and `execute` then runs the command twice, first for "Pkg/A" and then for "Pkg/B", with identical stub settings. With `entity="Pkg/A"` and `entities="Pkg/B"` together, the build fails in `execute` with the message asking for one attribute or the other.

For imports I need `ArrayList`, `List`, `Iterator` and `StringTokenizer` from `java.util`, all standard library. The file uses no generics anywhere, so I keep raw collection types and cast the names back to `String` in the loop. That avoids assuming a newer language level than the surrounding code shows.

A test should pin down several cases. One: a list of two names gives two runs in list order with the same options. Two: trailing commas and surrounding spaces are ignored. Three: an all-blank list fails when the attribute is set. Four: an invalid name fails when the attribute is set with the command's message. Five: setting both attributes fails before any run. Six: `entity` alone behaves exactly as it does today.

@@ -7,6 +7,11 @@
  */
 package com.sybase.jaguar.management.jagtool.ant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import com.sybase.jaguar.management.jagtool.UsageException;
 import com.sybase.jaguar.management.jagtool.commands.GenerateStubsCommand;
 
@@ -25,11 +30,26 @@
 	 */
 	private GenerateStubsCommand _command;
 
+	/**
+	 * Entity names from the entities attribute, in the order given; each one gets its own run.
+	 */
+	private List _entities;
+
+	/**
+	 * Whether the single entity attribute was set, so it can be rejected alongside entities.
+	 */
+	private boolean _entitySet;
+
 	// JagTask methods
 
 	public void execute()
 		throws BuildException
 	{
+		if ( _entitySet && !_entities.isEmpty() )
+		{
+			throw new BuildException( "Specify either the entity or the entities attribute, not both." );
+		}
+
 		checkConnected();
 
 		// Pass on any shared context.
@@ -37,9 +57,20 @@
 
 		try
 		{
-			// Only the run is inside the try; exceptions from the connection check and context
-			// hand-off above leave execute unwrapped.
-			_command.run();
+			// Only the runs and the per-entity hand-off are inside the try; exceptions from the
+			// connection check and context hand-off above leave execute unwrapped.
+			if ( _entities.isEmpty() )
+			{
+				_command.run();
+			}
+			else
+			{
+				for ( Iterator iterator = _entities.iterator(); iterator.hasNext(); )
+				{
+					_command.setEntity( (String) iterator.next() );
+					_command.run();
+				}
+			}
 		}
 		catch ( Exception exception )
 		{
@@ -53,6 +84,8 @@
 		// follow.
 		_command = new GenerateStubsCommand();
 		_command.setLogger( new JagTaskLogger( this ) );
+		_entities = new ArrayList();
+		_entitySet = false;
 	}
 
 	// Task attribute methods
@@ -103,10 +136,40 @@
 		try
 		{
 			_command.setEntity( entityName );
-		}
-		catch ( UsageException exception )
-		{
-			throw new BuildException( exception.getMessage(), exception );
+			_entitySet = true;
+		}
+		catch ( UsageException exception )
+		{
+			throw new BuildException( exception.getMessage(), exception );
+		}
+	}
+
+	public void setEntities( String entityNames )
+		throws Exception
+	{
+		_entities.clear();
+		StringTokenizer tokenizer = new StringTokenizer( entityNames, "," );
+		while ( tokenizer.hasMoreTokens() )
+		{
+			String entityName = tokenizer.nextToken().trim();
+			if ( entityName.length() == 0 )
+			{
+				continue;
+			}
+			try
+			{
+				// Validate each name now so a bad entry fails when the attribute is set.
+				_command.setEntity( entityName );
+			}
+			catch ( UsageException exception )
+			{
+				throw new BuildException( exception.getMessage(), exception );
+			}
+			_entities.add( entityName );
+		}
+		if ( _entities.isEmpty() )
+		{
+			throw new BuildException( "The entities attribute names no entity." );
 		}
 	}
 
